Nothing on the account login page stops a second tap while a login request is still running. Tapping submit twice quickly sends two login requests with the same name and password. If both succeed, the login is finished twice with the same settings. Tapping "forgot password" while a request runs opens the reset page, and the late result can then finish the login underneath it.

While a request from this page is pending, further taps on submit and on the reset link should do nothing. Once any result arrives, the page should accept taps again.

Today onClick hides the keyboard and then looks at the view id. If it is the reset link, it builds a params map, puts the settings under "login_settings" and pushes an EmailResetPage. Any other click counts as a submit: it calls showLoading and then LoginManager.loginWithAccount with the trimmed name and password, using the page itself as the listener. onLoginResult drops the result if the page has been released. Otherwise it calls hideLoading and either calls LoginManager.finishLogin with the settings or shows the error through PageUtils.showError.

Nothing in the page remembers that a request has been sent. The FormSubmitHelper probably only enables or disables the submit button based on the validators, and that does not change while a request runs, because the field contents stay the same. showLoading probably puts up some indicator, but nothing in this class depends on it swallowing taps. So as far as this page is concerned, a second tap on submit reaches onClick again and sends a second identical request. Each request reports back to the same listener, so onLoginResult runs twice. With two successes, finishLogin(getContext(), settings, this) runs twice.

Here is a concrete case. Take name "bob" and password "secret" with two quick taps. Today the page calls loginWithAccount("bob", "secret", this) twice, gets two onLoginResult calls, calls hideLoading twice, and calls finishLogin twice. With the change, the first tap sends one request and marks it pending. The second tap hides the keyboard and then returns, because a request is pending. There is one request, one result and one finishLogin.

The reset link has the same gap in a different form. If the user taps "forgot password" while the login request is in flight, today the EmailResetPage is pushed at once. The login page is not released by being covered, so isReleased() stays false. When the result arrives, it either shows an error over the reset page or finishes the login behind it. With the change, the reset link is ignored until the pending request has answered. That matches what the user has already asked for, which is a login that is still running.

I want one piece of state, a private boolean that is true from the moment a request goes out until its result is handled. I will keep it next to the form field and document what it blocks. In onClick the check goes right after hideKeyboard and before the id test, so it covers both clickable views with one early return. The existing comment that any click other than the reset link counts as a submit stays true, so I leave it alone.

Setting and clearing the flag should not be scattered as bare assignments beside showLoading and hideLoading. I will pair them in two protected methods. beginRequest returns false and does nothing if a request is already pending. Otherwise it sets the flag, shows loading and returns true. endRequest clears the flag and hides loading. onClick sends the login only when beginRequest returns true, and onLoginResult calls endRequest where it used to call hideLoading. These helpers go just before release, so they sit with the other lifecycle code.

The reason for making them protected and not private is that this page is the login listener for its subclasses too. The register page extends it, overrides onClick, and calls LoginManager.registerWithAccount with this page as the listener. That register path does not go through beginRequest today, so it stays unguarded, and the task is about the login page. Still, a subclass that sends its own request through this listener should be able to mark it the same way, and the protected pair lets it do that without touching the flag.

For the register page as it stands, the change is harmless. Its requests never set the flag, so the flag is false when their results arrive. endRequest then sets false to false and calls hideLoading, which is exactly what onLoginResult did before. The same holds for LoginEntryPage, which only constructs the page with its params. The constructor, getTitleId, text and the params key handling are untouched.

Another option is to disable the submit button while the request runs. The button belongs to the FormSubmitHelper, though, and it drives the enabled state from the validators. Flipping it by hand would fight the helper, and the next text change could re-enable it in the middle of a request. Disabling the button would also do nothing for the reset link. A flag checked in onClick is independent of both views and of how the helper works.

I also considered keeping the flag set after a successful result, so taps stay ignored until finishLogin has done its work. The risk is that if finishLogin does not close or replace this page, every later tap is silently ignored and the page is stuck. Clearing the flag on every result gives the simple rule stated in the task: any result lets clicks through again. The flag is cleared before finishLogin or showError runs, in the same place hideLoading ran before, so the order of visible effects does not change.

The released case needs a deliberate choice. onLoginResult still returns at once when isReleased() is true, so endRequest is not called and the flag stays set on a page that no longer exists. That is fine, because a released page gets no clicks, and skipping endRequest also keeps the old rule that a late result touches no views, since hideLoading is not called there either. I will leave release itself alone, because the form cleanup there has nothing to do with the pending request.

Failure must re-open the page. Say the first attempt with "bob" and "wrong" fails. onLoginResult calls endRequest, which clears the flag and hides loading, and then shows the error. The user fixes the password to "secret" and taps submit. beginRequest finds no pending request, so the new login goes out. Without the clear on failure, the page would never send again after its first error. This is the main case a test must cover.

The two header comments describe the click behaviour, so I will update them. The file comment gets a sentence saying that clicks on submit and on the reset link are ignored while a request runs, and that any result lets them through again. The class javadoc mentions beginRequest and endRequest for subclasses.

A test should drive the page through the existing account flow and pin down four things. Two submits before any result must produce exactly one loginWithAccount call. A reset tap during a pending request must leave the login page on top, so the existing instanceof check on AccountLoginPage still holds. After a failed result, the next submit must send again. After a successful result, finishLogin must be called exactly once.

@@ -2,9 +2,11 @@
  * A page for logging in with an account name and a password. onContentCreated ties a
  * FormSubmitHelper to the submit button: the name gets a required rule and the password gets
  * PageUtils' conditions. A click either opens the e-mail reset page or shows loading and calls
- * LoginManager.loginWithAccount with both fields trimmed. The page is its own login listener, and
- * success finishes the login with the settings. Subclasses change the title, the click and the
- * params key that settings come from.
+ * LoginManager.loginWithAccount with both fields trimmed. While that request runs, further clicks
+ * on the submit button or the reset link are ignored, so one tap sends one request. The page is
+ * its own login listener; any result lets clicks through again, and success finishes the login
+ * with the settings. Subclasses change the title, the click and the params key that settings come
+ * from.
  */
 package com.elmetia.account.login;
 
@@ -31,7 +33,9 @@
 
 /**
  * Login with an account name and password ("settings": the LoginSettings); a forgotten password
- * is reset by e-mail (EmailResetPage).
+ * is reset by e-mail (EmailResetPage). Only one request is pending at a time: beginRequest and
+ * endRequest mark it, and a subclass that sends its own request with this page as the listener
+ * uses them as well.
  */
 public class AccountLoginPage extends BasePage implements KTAccountManager.KTLoginListener
 {
@@ -41,6 +45,12 @@
 	 */
 	protected LoginSettings settings;
 	private FormSubmitHelper form;
+	/**
+	 * True from the moment a request is sent until its result arrives. While it is set, clicks on
+	 * the submit button and on the reset link are ignored, so a second tap can neither send a
+	 * second request nor leave the page while the first one still runs.
+	 */
+	private boolean requestPending;
 
 	public AccountLoginPage(Context context, Intent intent, HashMap<String, Object> params)
 	{
@@ -111,6 +121,13 @@
 		// getClickableIds lists only two views, so any click that is not the reset link counts as
 		// a submit.
 		hideKeyboard();
+		// A request is already on its way: its result either finishes the login or shows the
+		// error. A second request would finish the login twice, and opening the reset page now
+		// would let the late result act behind it.
+		if (requestPending)
+		{
+			return;
+		}
 		if (v.getId() == IdRes.accountForgetPassword)
 		{
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -119,8 +136,10 @@
 			pushPage(getContext(), new EmailResetPage(getContext(), null, params));
 			return;
 		}
-		showLoading();
-		LoginManager.loginWithAccount(text(IdRes.accountName), text(IdRes.accountPassword), this);
+		if (beginRequest())
+		{
+			LoginManager.loginWithAccount(text(IdRes.accountName), text(IdRes.accountPassword), this);
+		}
 	}
 
 	@Override
@@ -132,15 +151,41 @@
 		{
 			return;
 		}
+		// Every result ends the pending request, so after an error the next tap sends again.
+		endRequest();
+		if (success)
+		{
+			LoginManager.finishLogin(getContext(), settings, this);
+		}
+		else
+		{
+			PageUtils.showError(error);
+		}
+	}
+
+	/**
+	 * Marks a request as sent and shows loading. It returns false, and does nothing, when a
+	 * request is already pending. A subclass that sends its own request with this page as the
+	 * listener calls it before sending, so onLoginResult ends that request in the same way.
+	 */
+	protected boolean beginRequest()
+	{
+		if (requestPending)
+		{
+			return false;
+		}
+		requestPending = true;
+		showLoading();
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: hides loading and lets the next click through again.
+	 */
+	protected void endRequest()
+	{
+		requestPending = false;
 		hideLoading();
-		if (success)
-		{
-			LoginManager.finishLogin(getContext(), settings, this);
-		}
-		else
-		{
-			PageUtils.showError(error);
-		}
 	}
 
 	@Override
